The book number cells on the home menu are meant to be rounded, but the coloured area is almost square: only a tiny sliver is shaved off each corner. The pink and light blue tiles should have properly rounded 10 dp corners, with the 2 dp gap around them kept as it is. The highlighting, label and cell size should not change.

The cell's modifier chain fills the available space, clips to a 10 dp rounded shape, pads by 2 dp and then paints the background. Modifiers apply from the outside in, so the rounded shape is computed for the full cell while the colour goes into a plain rectangle inset by 2 dp. The only visible rounding is whatever part of that rectangle happens to poke outside the larger outline, and that is very little. The existing comment describes this order accurately, but the outcome is hardly a rounded tile.

Take a cell of 60 by 60 dp. Today the colour covers the rectangle from (2, 2) to (58, 58), and the top left corner of the clip is an arc of radius 10 centred on (10, 10). Along the top edge of the rectangle, that arc crosses at x = 4, so just 2 dp of the edge is lost. The point (3, 3) is about 9.9 dp from the centre and is still painted. With the padding applied first, the shape belongs to the inset area and its arc is centred on (12, 12). The top edge then stays straight only from x = 12, and (3, 3), about 12.7 dp from the centre, is left unpainted. That is the full 10 dp corner.

So the cure is to pad before clipping. I could instead hand the shape to the background call and drop the clip, but then the label would no longer be confined to the tile, which is a side effect nobody needs. Shrinking the radius to 8 dp to run parallel to the outer edge is also possible, yet nothing is drawn at that outer edge, so 10 dp on the coloured area is the plainer reading of the value already there. Since the order of the chain is the whole problem, I also want it readable at a glance. The colour choice, which currently sits in the middle of it, moves into a local value just above the Box, with the same title comparison and the same two colours.

The space offered to the label does not change, because the 2 dp inset applies either way, and the number remains centred. One small difference is that anything overflowing the inset area is now cut at the tile's edge instead of at the full cell's. For a short number this matters only in extremely small cells. The constructor keeps its four parameters, so the menu screen that builds this cell inside its content lambda needs no adjustment. The comment about clipping becomes false and has to be rewritten, and the class description should state the shape.

A useful test renders a cell of known size and samples pixels: near (3, 3) dp should show whatever lies behind the cell, while a point midway along the top edge, just inside the 2 dp gap, should carry the tile colour. Running it for both the stored book and another one would also pin down that #FCC2D0 and #C0FAF6 still go to the right cells.

@@ -36,6 +36,8 @@
  * The cell is highlighted (`#FCC2D0`) when the title of `readName[index]` equals
  * the name of the book whose number is stored under [utils.booknum_key];
  * otherwise it uses `#C0FAF6`.
+ *
+ * The coloured area is inset by 2 dp on every side and has 10 dp rounded corners of its own.
  */
 internal class MenuScreenHomeMenuscreenHomeClosure4x1x1x1x2x1x1x1x1x2x1(
     private val vm:BibleViewModel,
@@ -49,24 +51,24 @@
      */
     @Composable
     override fun invoke(){
-        // clip comes before padding, so the 10 dp rounded outline is taken from the whole cell
-        // while the colour fills only the area inset by 2 dp. Matching is by title string, so any
-        // book whose title equals the stored book's name is highlighted.
+        // Matching is by title string, so any book whose title equals the stored book's name is
+        // highlighted.
+        val cellColor = Color(
+            if(vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title){
+                // current book
+                android.graphics.Color.parseColor("#FCC2D0")
+            }else{
+                android.graphics.Color.parseColor("#C0FAF6")
+            }
+        )
+        // padding must come before clip: the 10 dp rounded outline then belongs to the inset area
+        // that is coloured. The other way round, the corners of the colour stay almost square.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(2.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
-                .padding(2.dp)
-                .background(
-                    Color(
-                        if(vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[index].title){
-                            // current book
-                            android.graphics.Color.parseColor("#FCC2D0")
-                        }else{
-                            android.graphics.Color.parseColor("#C0FAF6")
-                        }
-                    )
-                )
+                .background(cellColor)
         ) {
             // The label is the position, not a stored book number: index 0 shows "1" and index 65
             // shows "66".
